The channel menu ignores everything the activity tries to prepare before it is shown. initData throws away the categories and the channel currently playing, and requestFocus and discardFocus do nothing. A category request made before the menu's view exists fails on a null view, and so does hiding the menu in that state. Picking the channel that is already playing restarts its stream.

The menu should keep what it is given while it has no view and apply it once the view exists. It should reject category numbers outside the known categories. Re-picking the live channel should only close the menu. Focus requests should work.

Today the fragment is only usable once onCreateView has run. cateGoryRequest forwards straight to mainView, and its own comment warns that mainView is null before the view is created. The activity creates the fragment with `new ChannelMenuFragment()` and immediately calls `initData(getLivePresenter().getCategorys(), getLivePresenter().getCurrentChannel())`, most likely before the fragment has been added at all. That call lands in an empty method, so the categories and the playing channel are lost. The two focus methods are empty too. showSearch calls discardFocus after hiding, and that call does nothing at all.

The way out is to give the fragment a small amount of state of its own. It will hold a queued category index, the categories it was handed, the channel known to be playing live, and a flag for a focus request that arrived too early. Every public entry point either acts on the view when there is one, or records its intent for later. The places that bring a view to life then replay that intent. Those places are init, which runs from onCreateView and again on every re-show, and onResume.

I considered passing the list and channel into MainView directly. MainView's API, as far as this fragment uses it, offers only setOnEpgMenuListener(...), initData(), cateGoryRequest(int), initFocus(), resetSomeData() and destoryView(). Its data most likely comes from elsewhere when initData() runs. So I keep the arguments in the fragment and use them where the fragment itself can act on them. The categories set the bound for category requests. The channel lets the menu tell a re-pick of the live channel from a real channel change.

For the queued category I use a nullable Integer rather than an int with -1 as "nothing queued". Today any int, including a negative one, is passed through to the view, so I do not want to reserve a value. The check is only as strict as what the fragment knows. When no categories have been handed over, any index is accepted as before. When they have, the index must be at least 0 and below the list's size. I repeat the check when the queued index is replayed, and again inside initData. A new, shorter list can arrive after an index was queued, and it should not then be sent to the view. A request made while a view exists clears any older queued index, because the newer request wins.

The replay lives in a helper that init calls right after mainView.initData(). The order matters here. The view loads its data first and only then is asked to switch category, so the switch applies to freshly loaded data. Because onCreateView also calls init, a category queued while the view existed but had been destroyed is also picked up on the next creation. So is one queued while the fragment was hidden.

Focus is handled separately from the category replay, and on purpose. onCreateView is followed by onResume, which on the first resume already calls initFocus. onHiddenChanged for a show calls initFocus as well. If I replayed focus inside init, those paths would call initFocus twice in a row. So requestFocus calls initFocus when the view exists and otherwise only sets the flag. onResume now focuses when it is the first resume or when the flag is set, and clears the flag. A show through onHiddenChanged clears the flag, since it focuses anyway. A hide clears it too, because a focus request for a menu that has just gone away is stale. discardFocus clears the flag and calls clearFocus on the view. MainView is a View, since onCreateView returns it as one. For a container, clearFocus takes focus away from whichever child holds it.

initData stores both arguments and drops a queued index that the new list makes invalid. When a view exists and isHidden() is false, it also runs init, so a visible menu reloads at once instead of showing old data until the next show. When the menu is hidden or has no view, the reload already happens on the next show or creation. I accept that a visible menu now reloads when the activity pushes new data. That is the point of the call, and the task states it.

The current channel changes one thing in onChangeChannel. For a non-VIP pick, the presenter is asked to play only when the picked channel is not the one known to be live. After it plays, the picked channel becomes the known live one. The menu still hides in both cases, as before. I compare by identity, not with equals. The channels in the menu most likely come from the same presenter lists as getCurrentChannel, so a re-pick should be the same instance. If it ever is not, the comparison fails and the old behaviour of replaying comes back, which is a safe fallback. The VIP branch stays exactly as it is.

Time-shifted playback has to reset that knowledge. After playShiftTimeChannel the viewer is watching recorded content, so picking the live channel again must start live playback. For that reason currentChannel becomes null right after the presenter starts the shift. When there is no presenter, nothing started, so nothing is cleared. The existing comment there stays true: times go through unchanged, and the menu hides either way.

onDestroyView now sets mainView to null after destoryView. Otherwise the fragment would keep the destroyed view and treat it as live. Calls between destruction and recreation would then reach a dead view instead of being queued. That makes the hide branch of onHiddenChanged need a null check. The ChannelMenuDismiss post stays unconditional, and only resetSomeData depends on the view. The same guard also covers a hide that arrives before any view was created, which today fails on the null mainView.

Two examples show the difference. Say the activity hands over five categories and channel X while the fragment has no view, then calls cateGoryRequest(2). Today initData does nothing, and cateGoryRequest(2) throws a NullPointerException on mainView. With the change, 2 is queued. When onCreateView runs init, mainView.initData() loads and then mainView.cateGoryRequest(2) runs. With the same five categories, cateGoryRequest(7) is ignored in both states, because 7 is not below 5. Now say the view is shown and the user picks X again. Today playLiveChannel(X) runs and the menu hides. Now the menu only hides. If the user then picks Y, Y plays and becomes the known live channel. After a time-shift of Y, picking Y plays it live again.

Tests should pin down several things. A category request before view creation should reach the view after its initData, and only once. An out-of-range request should never reach the view once categories are known. A queued index that a shorter later list invalidates should be dropped. initData on a visible menu should trigger a reload, while on a hidden one it should not. A focus request without a view should produce exactly one initFocus on the next resume. Picking the live channel should hide the menu without calling playLiveChannel. A time-shift should make the next live pick of the same channel play. Hiding without a view should still post ChannelMenuDismiss and must not throw.

Nothing changes for the lines the activity uses now. initData keeps its signature, and the activity's hideSelf call goes through the fragment's inherited hide path, which now also copes with a fragment that has no view yet.

@@ -37,11 +37,52 @@
     private LivePresenter presenter;
 
     /**
-     * Delegates straight to mainView, so it must only be called after onCreateView has created the
-     * view; before that mainView is null.
+     * Category index asked for through cateGoryRequest while no view existed; null means none.
+     */
+    private Integer pendingCategoryIndex;
+
+    /**
+     * Categories handed over by initData; they bound the indexes cateGoryRequest accepts.
+     */
+    private List<DataType> categories;
+
+    /**
+     * The channel known to be playing live, handed over by initData or recorded after the menu
+     * started it; picking it again only closes the menu.
+     */
+    private DataChannel currentChannel;
+
+    /**
+     * Set when requestFocus arrives before the view exists, so focus is placed on the next resume.
+     */
+    private boolean focusPending;
+
+    /**
+     * Selects a category in the menu. Without a view the index is kept and applied right after the
+     * view's data has been loaded; an index outside the categories handed over by initData is
+     * ignored.
      */
     public void cateGoryRequest(int index) {
+        if (!isValidCategory(index)) {
+            return;
+        }
+        if (this.mainView == null) {
+            this.pendingCategoryIndex = index;
+            return;
+        }
+        this.pendingCategoryIndex = null;
         this.mainView.cateGoryRequest(index);
+    }
+
+    /**
+     * Any index is accepted until initData has handed over categories; after that it has to point
+     * into that list.
+     */
+    private boolean isValidCategory(int index) {
+        if (this.categories == null) {
+            return true;
+        }
+        return index >= 0 && index < this.categories.size();
     }
 
     /**
@@ -58,18 +99,58 @@
         }
         // Runs on every call, so each onCreateView and each re-show reloads the menu data.
         this.mainView.initData();
-    }
-
+        applyPendingCategory();
+    }
+
+    /**
+     * Replays a category request made while there was no view, after the view's data is loaded.
+     */
+    private void applyPendingCategory() {
+        if (this.pendingCategoryIndex == null) {
+            return;
+        }
+        int index = this.pendingCategoryIndex;
+        this.pendingCategoryIndex = null;
+        if (isValidCategory(index)) {
+            this.mainView.cateGoryRequest(index);
+        }
+    }
+
+    /**
+     * Moves focus into the menu. Without a view the request is kept and served on the next resume.
+     */
     public void requestFocus() {
-
-    }
-
+        if (this.mainView == null) {
+            this.focusPending = true;
+            return;
+        }
+        this.focusPending = false;
+        this.mainView.initFocus();
+    }
+
+    /**
+     * Takes focus away from the menu and forgets a focus request still waiting for the view.
+     */
     public void discardFocus() {
-
-    }
-
+        this.focusPending = false;
+        if (this.mainView != null) {
+            this.mainView.clearFocus();
+        }
+    }
+
+    /**
+     * Takes the categories and the channel playing live from the activity. A visible menu reloads
+     * its data at once; otherwise the reload happens when the view is created or shown again.
+     */
     public void initData(List<DataType> list, DataChannel channel) {
-
+        this.categories = list;
+        this.currentChannel = channel;
+        if (this.pendingCategoryIndex != null && !isValidCategory(this.pendingCategoryIndex)) {
+            this.pendingCategoryIndex = null;
+        }
+        if (this.mainView != null && !isHidden()) {
+            init();
+        }
     }
 
     @Override
@@ -88,8 +169,11 @@
                 if(channel.isVip()){
                     // VIP 频道不在此处播放
                 } else {
-                    if (presenter != null) {
+                    // Picking the channel already playing live only closes the menu instead of
+                    // restarting its stream.
+                    if (presenter != null && channel != currentChannel) {
                         presenter.playLiveChannel(channel);
+                        currentChannel = channel;
                     }
                     // Only the non-VIP branch plays and hides, so a VIP selection leaves the menu
                     // open.
@@ -103,6 +187,9 @@
                     // The start and end times go to the presenter unchanged, and the menu hides
                     // whether or not a presenter exists.
                     presenter.playShiftTimeChannel(channel, startTime, endTime);
+                    // Time-shifted playback replaces live playback, so the next live pick of
+                    // any channel has to start it again.
+                    currentChannel = null;
                 }
                 hideSelf();
             }
@@ -136,20 +223,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.mainView.destoryView();
+        // Calls made until onCreateView builds a new view are queued instead of reaching the
+        // destroyed one.
+        this.mainView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A show with an existing view re-runs init and focus setup, then re-registers with
         // MenuTimeoutHandler and restarts its timer so the timeout counts from this moment.
+        // A pending focus request is settled either way: a show focuses anyway, a hide makes it
+        // stale.
         if (!hidden && mainView != null) {
+            focusPending = false;
             init();
             mainView.initFocus();
             MenuTimeoutHandler.getInstance().setMenu(this);
             MenuTimeoutHandler.getInstance().resetTimer();
         } else if (hidden) {
+            focusPending = false;
             RxBus.getDefault().post(new ChannelMenuDismiss());
-            mainView.resetSomeData();
+            if (mainView != null) {
+                mainView.resetSomeData();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -157,10 +253,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Initial focus is set on the first resume only; later showings get focus through
-        // onHiddenChanged, and the flag is cleared even when mainView is null.
-        if (firstResume && mainView != null) {
+        // Initial focus is set on the first resume, or on a later one when requestFocus came in
+        // without a view; other showings get focus through onHiddenChanged, and the first-resume
+        // flag is cleared even when mainView is null.
+        if ((firstResume || focusPending) && mainView != null) {
             mainView.initFocus();
+            focusPending = false;
         }
         firstResume = false;
     }
